The touch geometry in the view finder goes wrong at its edges. A touch just left of or above a view, at -0.5 say, counts as on it, and so can a coordinate that is not a number. A negative match radius behaves like a positive one, and a very large one can match nothing. A tall, narrow view along the right edge is judged to cover most of the root, as is one scrolled mostly out of it. Each makes us report the wrong view. Touches should hit only views they lie on, a negative radius should mean no tolerance, large radii should work, and only the covered part of the root should count. Ordinary touches must resolve as they do now.

The finder rests on three small geometric questions: is the touch point on this view, is it near enough to a lone child, and does one rectangle cover most of another. Each is answered with arithmetic that holds for ordinary numbers and goes wrong at the edges. They share one consequence, a wrong view for a touch, so I treat them together and leave the order of the rules in visit alone.

The first question casts touchX and touchY to int before calling contains. A cast truncates toward zero, which matches rounding down only for positive values. For bounds that start at 0, a touch at -0.5 becomes 0 and is accepted although it lies outside. For bounds from -20 to -10, a touch at -10.5 becomes -10 and is refused although it lies inside. A NaN coordinate also casts to 0, so it can hit whatever sits at the origin.

I could round down with Math.floor before the cast, which repairs the negative values but still turns NaN into 0. Comparing the raw floats with the integer edges is simpler and covers both. I keep the edge convention of Rect.contains: left and top belong to the bounds, right and bottom do not. For positive touches at screen scale the answers are the same as now: 99.9 is inside bounds ending at 100, and 100 is not. With raw comparison -0.5 fails against a left edge of 0, and every comparison with NaN is false. The comment about truncation stops being true, so it has to describe the unrounded comparison instead.

The second question compares a squared distance with radius * radius. Squaring loses the sign, so a radius of -100 gives 10000 and accepts a child up to 100 pixels away. I read a negative radius as no tolerance. Raising it to 0 in the constructor settles that once, and the public radius field then holds the value that is really used. Anyone who reads that field after passing a negative number sees 0. Throwing is the other choice, but a bad setting should not break touch handling in a running app, and the constructor lines next to it validate nothing either.

The same product is computed in int, and it overflows from 46341 upward. With a radius of 50000 the result is -1794967296, no squared distance is at or below that, and even a touch directly on the child fails. Such a value is probably rare, though someone who wants effectively no limit could well choose one. Widening radius to float before multiplying gives about 2.5 billion, and the comparison is already carried out in float because the distances are floats. For any radius from 0 to 46340 the outcome is unchanged.

The third question is coversMostOf, and its width half is plainly off. It measures target.right - src.left, the distance from the root's left edge to the target's right edge, not a width. Take a src of 1080 by 1920 at the origin and a target from x 900 to 1080 and y 0 to 1200. The height test is 960 < 1200 and the width test is 540 < 1080, so the answer is true for a strip 180 pixels wide.

The obvious repair is target.right - target.left, to mirror the height test. I decide against it because it opens another hole. A 1080-pixel-wide view scrolled left so that it runs from -1000 to 80 is refused today, since 540 < 80 is false, and with its full width it would be accepted while showing 80 pixels. The height test already has that flaw: a view from y -2700 to 300 counts as 3000 tall.

So I measure the shared part of the two rectangles on each axis, which is what covering means. The strip then gives 540 < 180 and the scrolled view 960 < 300, both false. A shared length above 0 never exceeds what is measured today on either axis, so the answer can only move from true to false. A src without height or width is never covered, because 0 < 0 is false, whereas today a zero-sized src at the origin counts as covered by any target with a positive height and right edge.

That method is public and static, so its signature stays. The touch handler builds the finder through the constructor and casts back to it afterwards, and neither needs to change. The answer probably feeds the weighing of leaf views in visit, so a narrow text view at the right edge may now be chosen where it was passed over. That is the intended difference, and I would check it on a real side-panel layout.

Tests should pin the boundaries. For the touch test: -0.5 against a left edge of 0, -10.5 inside bounds from -20 to -10, and NaN. For the radius: -100 with a child 50 pixels away is no match, 50000 is a match, and 100 with a squared distance of 4500 still matches. For coversMostOf: the right-edge strip, the view scrolled mostly above the root, a zero-sized src, and a target equal to src, which must remain true. On a src 1000 pixels tall and fully covered in width, 500 covered rows are not enough and 501 are.

@@ -57,7 +57,8 @@
         this.touchX = touchX;
         this.touchY = touchY;
         this.viewRect = ViewUtils.getScreenBounds(target);
-        this.radius = radius;
+        // Squaring would turn a negative radius into a tolerance, so it counts as none at all.
+        this.radius = Math.max(0, radius);
         this.searchTextualValue = searchTextualValue;
     }
 
@@ -72,11 +73,11 @@
             // ignored view classes are skipped, but the traversal goes on.
             return TraversalResult.Continue;
         }
-        // Touch coordinates are truncated to int for the bounds test, so a touch at 99.9 is tested
-        // as 99.
+        // The touch point is compared unrounded, so a touch at 99.9 is inside bounds that end at
+        // 100, and one at -0.5 is outside bounds that start at 0.
         boolean isVisible = ViewUtils.isVisibleNow(view);
         Rect screenBounds = ViewUtils.getScreenBounds(view);
-        if (isVisible && screenBounds.contains((int) touchX, (int) touchY)) {
+        if (isVisible && containsTouch(screenBounds)) {
             if (scrollCandidate == null && view instanceof ViewGroup) {
                 ViewGroup vg = (ViewGroup) view;
                 if (vg instanceof ScrollView || ViewUtils.isListContainer(vg) || ViewUtils.hasType(5, vg)) {
@@ -160,7 +161,9 @@
                             }
                             float distanceX = resolveX - touchX;
                             float distanceY = resolveY - touchY;
-                            if (((distanceX * distanceX) + (distanceY * distanceY)) <= (radius * radius)) {
+                            // The radius is squared as a float, since an int square overflows from
+                            // 46341 on.
+                            if (((distanceX * distanceX) + (distanceY * distanceY)) <= ((float) radius * radius)) {
                                 // the touch point lies within the radius around the child view.
                                 requiredView = childView;
                             }
@@ -188,6 +191,16 @@
             return TraversalResult.Stop;
         }
         return TraversalResult.IgnoreChildren; // not visible or not under the touch point: skip its children.
+    }
+
+    /**
+     * Tells whether the touch point lies within bounds. As in Rect.contains, the left and top edges
+     * belong to the bounds and the right and bottom edges do not. A coordinate that is not a number
+     * lies within no bounds.
+     */
+    private boolean containsTouch(Rect bounds) {
+        return touchX >= bounds.left && touchX < bounds.right &&
+                touchY >= bounds.top && touchY < bounds.bottom;
     }
 
     /**
@@ -224,12 +237,25 @@
     }
 
     /**
-     * The first condition halves src's height with integer division: a src 1000 pixels tall gives
-     * 500, so target must be taller than 500 pixels. The second condition compares half of src's
-     * width with a horizontal extent computed from both rectangles.
+     * Tells whether target covers more than half of src's height and more than half of its width.
+     * Only the part of target that lies inside src counts, so a narrow target at the right edge or
+     * one that is mostly scrolled out of src does not qualify. Example: of a src 1000 pixels tall,
+     * more than 500 pixels must be covered. A src without height or width is never covered.
      */
     public static boolean coversMostOf(Rect src, Rect target) {
-        return (src.bottom - src.top) / 2 < (target.bottom - target.top) &&
-                (src.right - src.left) / 2 < (target.right - src.left);
+        int coveredHeight = overlap(src.top, src.bottom, target.top, target.bottom);
+        int coveredWidth = overlap(src.left, src.right, target.left, target.right);
+        return (src.bottom - src.top) / 2 < coveredHeight &&
+                (src.right - src.left) / 2 < coveredWidth;
+    }
+
+    /**
+     * Length of the stretch that two ranges on the same axis have in common, or 0 when they lie
+     * apart.
+     */
+    private static int overlap(int srcStart, int srcEnd, int targetStart, int targetEnd) {
+        int start = Math.max(srcStart, targetStart);
+        int end = Math.min(srcEnd, targetEnd);
+        return Math.max(0, end - start);
     }
 }
